Opening a sandbox attribute works only when the requested name matches the stored one character for character. A name that differs in case alone, or has a small typing slip, ends in a bare "not found" notification with no hint of what the type does contain.

An exact match should still win. Failing that, if just one attribute differs only by case, open it. If several do, or none does, open nothing and keep the current message, but show a few of the closest existing names with it, nearest first. If nothing is close, the notification should look as it does today.

The attribute path turns a name into an id through getAttributeId, which walks the attributes of the type and compares each name with StringUtils.equals. That comparison is case-sensitive, and the method returns null as soon as the walk ends without a hit. The caller then shows the common.sandboxAttributeNotFound message with the attribute name and the type name, and returns. The user learns that the name is wrong and nothing more, even though the code has just read every name that would have been right.

The cause is that a miss carries only one bit of information. A name that is wrong by one capital letter and a name that has nothing to do with the type both become null. I want to separate three situations: a name that clearly means one attribute, a name that could mean several, and a name that means none but may be close to some. The first should navigate, and the other two should explain themselves better.

For the case-only situation I keep a single walk. An exact match still returns at once, so whatever opens today opens the same attribute tomorrow. While walking, I remember the id of an attribute that matches with equalsIgnoreCase, and I note when a second one turns up. At the end I return the remembered id only if it was the sole candidate. The loop must not stop at the first case-insensitive hit, because an exact match may come later in the order.

The existing comment's own example shows why that matters. With attributes "age" and "Age" in that order, the name "Age" today skips the first and finds the second. Under the new walk, "age" is remembered as a case-insensitive candidate, then "Age" matches exactly and its id is returned, so the result is the same. Now take "AGE" against the same pair. Today it gives null and a plain message. Afterwards it still gives null, because there are two candidates and I have no ground for choosing one, but the notification carries "age, Age" beneath the message. If the type held only "Age", the name "AGE" would open it instead of failing.

I could simply swap equals for equalsIgnoreCase in the present loop, which is a one-word change. It would be wrong: with "age" stored before "Age", asking for "Age" would open the first, and something that works today would break. Exact first, then a unique case-insensitive match, is the smallest rule that avoids this.

For typing slips I prefer to suggest and not to navigate. A difference in case is nearly always the same word, while a difference of one or two letters can easily be another real attribute, such as a numbered sibling. Opening that silently would mislead the user. So names at a small edit distance only appear as text in the notification, and no show event is fired for them.

The distance comes from StringUtils.getLevenshteinDistance with a threshold, which the class can use because it already imports StringUtils from commons-lang3. That overload returns -1 when the distance exceeds the limit, so filtering is one comparison. I lower-case both sides with Locale.ROOT first, so that names differing only by case count as distance zero and the ambiguous situation falls out of the same method without special handling.

A fixed limit of two would be too generous for short names, since any two-letter name is within two replacements of any other. I therefore allow one edit per three characters, capped at two. The name "amuont" has six characters, so the limit is two, and the swapped letters cost exactly two against "amount": today the user sees the bare message, and afterwards "amount" appears with it. The name "aeg" has three characters and a limit of one, so "age" at distance two is not offered. I accept that miss in exchange for not listing noise.

A type with many numbered attributes could otherwise fill the notification, so I cap the list at five. A cap only makes sense if the best names survive it, so I group the names by distance in a TreeMap and then flatten the groups. The closest come first, and names at equal distance keep the order in which the service delivers them.

Nulls need some care. StringUtils.equals and equalsIgnoreCase both accept them, so a null requested name still finds only an attribute with a null name. The distance method rejects null, though, so I return an empty list for a null request and skip attributes without a name. An empty list leads to the same single-argument Notification.show call as today. With suggestions I use the form that takes a caption, a description and a type, and pass HUMANIZED_MESSAGE, which is the type the short form uses. The description is the bare list of names, because a lead-in phrase would need a new message text elsewhere.

The suggestions read the attributes a second time through getAllAttributes, but only after a miss. I could gather everything in the first walk, yet then each successful navigation would pay for distances it never needs, and getAttributeId would have to hand back two things. A failed navigation is a single user action, so one more read is probably acceptable. ElementNavigatorFacade calls navigateToSandboxAttribute with a type name and an attribute name, and that signature stays as it is. The only difference it gets is that some names which used to fail now open an attribute. The comments that promise a strictly case-sensitive match have to change along with the behaviour.

Tests should pin the exact match winning when a case variant precedes it, a unique case variant firing the event with the right attribute id, and two variants firing nothing. They should also check that suggestions are ordered by closeness and stop at five, that a distant name yields none, and that a null name does not throw. Checking the notification itself probably needs a current Vaadin UI in the test, so that setup still has to be looked at.

@@ -3,9 +3,18 @@
  * to ids through SandboxTypesDefinitionService and fires a show event on the EventBus. Both
  * navigation methods are package-private and look the type up by name first. An unknown type or
  * attribute shows a notification naming it and fires no event. The attribute path finds the
- * attribute id with a linear scan over the type's attributes.
+ * attribute id with a linear scan over the type's attributes. An exact name wins, and a single
+ * name that differs only in case is accepted too. When the scan finds no id, the notification also
+ * lists the closest attribute names of the type, if there are any.
  */
 package pl.dormezo.mpp.ui.navigator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.vaadin.spring.annotation.SpringComponent;
 import com.vaadin.spring.annotation.UIScope;
@@ -34,6 +43,10 @@
 public class SandboxNavigator {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SandboxNavigator.class);
+
+    private static final int MAX_SUGGESTIONS = 5;
+    private static final int MAX_NAME_DISTANCE = 2;
+    private static final int CHARACTERS_PER_EDIT = 3;
 
     private EventBus eventBus;
     private SandboxTypesDefinitionService sandboxService;
@@ -66,7 +79,9 @@
     }
 
     /**
-     * Opens a sandbox attribute in the sandbox presenter.
+     * Opens a sandbox attribute in the sandbox presenter. A name that differs only in case from a
+     * single attribute opens that attribute. Otherwise an unknown name opens nothing, and the
+     * notification lists similar names of the type.
      *
      * @param typeName      type name containing the attribute
      * @param attributeName attribute name
@@ -81,7 +96,13 @@
         Integer attributeId = getAttributeId(type.getId(), attributeName);
         if (attributeId == null) {
             // The message arguments are the attribute name first and the type name second.
-            Notification.show(Messages.message("common.sandboxAttributeNotFound", attributeName, typeName));
+            String message = Messages.message("common.sandboxAttributeNotFound", attributeName, typeName);
+            List<String> similarNames = findSimilarAttributeNames(type.getId(), attributeName);
+            if (similarNames.isEmpty()) {
+                Notification.show(message);
+            } else {
+                Notification.show(message, StringUtils.join(similarNames, ", "), Notification.Type.HUMANIZED_MESSAGE);
+            }
             return;
         }
         if (LOGGER.isDebugEnabled()) {
@@ -93,17 +114,57 @@
     }
 
     /**
-     * Returns the id of the first attribute whose name matches exactly, or null when none matches.
-     * StringUtils.equals is null-safe, so a null attributeName matches only an attribute with a
-     * null name. The match is case-sensitive: with attributes "age" and "Age", the name "Age"
-     * finds only the second.
+     * Returns the id of the first attribute whose name matches exactly. Without an exact match it
+     * returns the id of the only attribute that matches when case is ignored, or null when there
+     * is none or more than one. Both comparisons are null-safe, so a null attributeName matches
+     * only an attribute with a null name. With attributes "age" and "Age", the name "Age" finds
+     * the second and the name "AGE" finds neither.
      */
     private Integer getAttributeId(int typeId, String attributeName) {
+        Integer caseInsensitiveId = null;
+        boolean ambiguous = false;
         for (SandboxAttributeDto attribute : sandboxService.getAllAttributes(typeId)) {
             if (StringUtils.equals(attributeName, attribute.getName())) {
                 return attribute.getId();
             }
+            if (StringUtils.equalsIgnoreCase(attributeName, attribute.getName())) {
+                ambiguous = caseInsensitiveId != null;
+                caseInsensitiveId = attribute.getId();
+            }
         }
-        return null;
+        return ambiguous ? null : caseInsensitiveId;
+    }
+
+    /**
+     * Returns at most MAX_SUGGESTIONS attribute names close to the given one, closest first. Case
+     * is ignored, and short names tolerate fewer differences than long ones.
+     */
+    private List<String> findSimilarAttributeNames(int typeId, String attributeName) {
+        if (attributeName == null) {
+            return Collections.emptyList();
+        }
+        String wanted = attributeName.toLowerCase(Locale.ROOT);
+        int maxDistance = Math.min(MAX_NAME_DISTANCE, wanted.length() / CHARACTERS_PER_EDIT);
+        Map<Integer, List<String>> namesByDistance = new TreeMap<>();
+        for (SandboxAttributeDto attribute : sandboxService.getAllAttributes(typeId)) {
+            String name = attribute.getName();
+            if (name == null) {
+                continue;
+            }
+            // The result is -1 when the names are further apart than maxDistance.
+            int distance = StringUtils.getLevenshteinDistance(wanted, name.toLowerCase(Locale.ROOT), maxDistance);
+            if (distance < 0) {
+                continue;
+            }
+            if (!namesByDistance.containsKey(distance)) {
+                namesByDistance.put(distance, new ArrayList<String>());
+            }
+            namesByDistance.get(distance).add(name);
+        }
+        List<String> similarNames = new ArrayList<>();
+        for (List<String> names : namesByDistance.values()) {
+            similarNames.addAll(names);
+        }
+        return similarNames.subList(0, Math.min(MAX_SUGGESTIONS, similarNames.size()));
     }
 }
